The polygon Stub dispatches on bare numbers 1 to 20, written once in the range check and again in each case label. Nothing says which number belongs to which method. The hash call is served by the switch's default branch, and the code's own comment admits that raising the range bound without adding a case would send new codes to the hash call. I want every transaction to have a name, every served code to have its own case, and any code without a case handed back to Binder. The wire codes must not change.

Today onTransact first answers the interface-descriptor query. It then rejects codes outside 1 to 20 with `if (code < 1 || code > 20)` and passes those to `super.onTransact`. Next it enforces the interface token and switches on the code. Cases 1 to 19 are literal integer labels. Code 20 has no label at all: it lands in `default`, which calls `hashCodeRemote`. The comment above the range check says this outright. The default branch is reached only by code 20, and a larger bound without a matching case would route new codes to the hash call.

The numbering is the protocol between this Stub and whoever builds the parcels on the other side, yet it exists only as scattered literals. Nothing ties "3" to `setPoints` except reading the case body. The upper bound of the range check is a second copy of "the last code", kept in step with the switch by hand. The unlabelled default then turns any mismatch between the two into a wrong answer rather than a refusal. Suppose someone adds a twenty-first method and raises the bound to 21 but forgets the case. Code 21 would then run `hashCodeRemote`, write the no-exception marker and an int, and return true. The caller gets a plausible-looking reply to a question it never asked.

My plan is to rewrite the dispatch around named transaction codes. The Stub gets one constant per interface method, in declaration order, defined as `IBinder.FIRST_CALL_TRANSACTION + n` for n from 0 to 19. `FIRST_CALL_TRANSACTION` is 1, so the constants are exactly 1 to 20. `remove` stays 1, `setPoints` stays 3 and `hashCodeRemote` stays 20. Nothing on the wire moves. The range check is expressed in terms of these constants, every case label uses its constant, and the hash call gets an explicit case of its own. The default branch changes meaning. It now returns `super.onTransact(code, data, reply, flags)`, so a code without a case is no longer served by some other method.

I considered dropping the range check and letting the new default do its job. That would move codes outside the range past `data.enforceInterface(DESCRIPTOR)` before they reach Binder. A stray code from a caller that did not write our token would then fail the token check instead of getting Binder's own answer. The existing order, where unknown codes leave before the token is read, is worth keeping. So the range check stays, bounded by `TRANSACTION_remove` and `TRANSACTION_hashCodeRemote`. The default becomes a second line of defence that is unreachable today. I'll say so in its comment rather than pretend it does anything now.

I also weighed writing the constants as plain literals, 1 through 20. Basing them on `FIRST_CALL_TRANSACTION` states where the numbering comes from and matches how Binder interfaces conventionally number their calls. `IBinder` is already imported. The sum of two compile-time int constants is itself a constant expression, so the names are legal as switch labels.

The constants are package-private statics on the Stub. Being there, they are the obvious thing for anything in this package that builds parcels by hand to use. Because the values are unchanged, nothing in this package has to use them yet. `PolygonImpl` extends the Stub and overrides the twenty interface methods. It does not touch onTransact or any code number, so it compiles as it is and sees the same calls with the same arguments.

The comment above the range check becomes false once the default stops serving the hash call, so I'll rewrite it. The new comment says that codes outside the declared transactions go to Binder before the token is checked. The comment on the default branch, "only code 20 reaches this branch", is also wrong afterwards, and I'll replace it. The closing comment before `return true`, "Every code from 1 to 20 is handled by the switch", should instead say that every declared transaction has its own case. The remark above the holes case refers to "case 6". The label will read `TRANSACTION_getHoles`, so I'll reword it to point at the getter. The other inline comments are about argument formats, booleans as ints and the `queryLocalInterface` lookup. They stay true and stay untouched, as does the class header, which still describes the codes by number.

Several case lines grow longer with a named label. I'll keep the setters on one line, as the file does now, except `setPoints` and `setHoles`, whose call moves onto the line below its label. The getters move their `reply.write…` call onto a continuation line, the same way case 4 already splits its `writeTypedList` today. Each case body stays exactly as it is. The same reads happen in the same order, the no-exception marker is written before the result, and the same `break` ends each case. The holes case still reads with `readArrayList(getClass().getClassLoader())`, points still come through `createTypedArrayList(LatLng.CREATOR)`, and the equality case still resolves the other polygon through `queryLocalInterface(DESCRIPTOR)`.

Here are two inputs and what happens to them. Code 7 carrying the float 2.5 passes the range check today because 7 lies between 1 and 20. It matches `case 7`, calls `setStrokeWidth(2.5f)` and writes the marker. Afterwards, 7 still lies between `TRANSACTION_remove` (1) and `TRANSACTION_hashCodeRemote` (20), matches `TRANSACTION_setStrokeWidth` (1 + 6 = 7), and does the same. Code 20 today falls through every label into `default` and gets the marker plus `hashCodeRemote()`. Afterwards it matches `TRANSACTION_hashCodeRemote` explicitly, with the same reply.

Codes 0 and 21 leave at the range check both before and after, so Binder's base handling answers them. The difference shows only in the hypothetical case from the old comment. Raise the upper bound and forget the case, and today the hash is served. After the rewrite, the call reaches the new default and goes to `super.onTransact`.

A test should pin the wire numbering by checking each constant's value against the old literal: `TRANSACTION_remove` is 1, `TRANSACTION_getHoles` is 6, `TRANSACTION_equalsRemote` is 19 and `TRANSACTION_hashCodeRemote` is 20. For a stub with recording overrides, sending each code from 1 to 20 with the token should invoke exactly the matching method and return true. Codes 0 and 21 should return what the base `Binder` returns and invoke none of the twenty methods. The reply for code 20 should hold the marker followed by the hash int, so the explicit case is known to write the same bytes the default used to.

@@ -25,6 +25,29 @@
     private static final String DESCRIPTOR =
         "com.google.android.m4b.maps.model.internal.IPolygonDelegate";
 
+    // Transaction codes, one per interface method in declaration order. They are the wire
+    // protocol for this interface, so their values must stay as they are.
+    static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setPoints = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getPoints = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_setHoles = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getHoles = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_setStrokeWidth = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getStrokeWidth = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_setStrokeColor = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_getStrokeColor = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_setFillColor = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getFillColor = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_setZIndex = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_getZIndex = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_isVisible = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_setGeodesic = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_isGeodesic = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_equalsRemote = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_hashCodeRemote = IBinder.FIRST_CALL_TRANSACTION + 19;
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -41,50 +64,62 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Because codes outside 1 to 20 leave here, the switch's default branch is reached only by
-      // code 20, which is why it serves hashCodeRemote; raising this bound without adding a case
-      // would route new codes to the hash call.
-      if (code < 1 || code > 20) {
+      // Codes outside the declared transactions go to Binder here, before the token is checked,
+      // so a stray code gets Binder's own answer rather than a token failure.
+      if (code < TRANSACTION_remove || code > TRANSACTION_hashCodeRemote) {
         return super.onTransact(code, data, reply, flags);
       }
       // The token is checked once for all twenty codes, before any argument is read, so each case
       // reads its arguments straight after it.
       data.enforceInterface(DESCRIPTOR);
       switch (code) {
-        case 1: remove(); reply.writeNoException(); break;
-        case 2: { String id = getId(); reply.writeNoException(); reply.writeString(id); break; }
+        case TRANSACTION_remove: remove(); reply.writeNoException(); break;
+        case TRANSACTION_getId: { String id = getId(); reply.writeNoException();
+          reply.writeString(id); break; }
         // Points arrive as a typed list in LatLng's own parcel format, two doubles each.
-        case 3: setPoints(data.createTypedArrayList(LatLng.CREATOR)); reply.writeNoException(); break;
-        case 4: { List<LatLng> points = getPoints(); reply.writeNoException();
+        case TRANSACTION_setPoints:
+          setPoints(data.createTypedArrayList(LatLng.CREATOR)); reply.writeNoException(); break;
+        case TRANSACTION_getPoints: { List<LatLng> points = getPoints(); reply.writeNoException();
           reply.writeTypedList(points); break; }
         // Holes come as a generic list whose nested values are loaded with this class's class
-        // loader; case 6 sends them back with the matching writeList.
-        case 5: setHoles(data.readArrayList(getClass().getClassLoader())); reply.writeNoException(); break;
-        case 6: { List<List<LatLng>> holes = getHoles(); reply.writeNoException(); reply.writeList(holes); break; }
-        case 7: setStrokeWidth(data.readFloat()); reply.writeNoException(); break;
-        case 8: { float width = getStrokeWidth(); reply.writeNoException(); reply.writeFloat(width); break; }
-        case 9: setStrokeColor(data.readInt()); reply.writeNoException(); break;
-        case 10: { int color = getStrokeColor(); reply.writeNoException(); reply.writeInt(color); break; }
-        case 11: setFillColor(data.readInt()); reply.writeNoException(); break;
-        case 12: { int color = getFillColor(); reply.writeNoException(); reply.writeInt(color); break; }
-        case 13: setZIndex(data.readFloat()); reply.writeNoException(); break;
-        case 14: { float z = getZIndex(); reply.writeNoException(); reply.writeFloat(z); break; }
+        // loader; the getHoles case sends them back with the matching writeList.
+        case TRANSACTION_setHoles:
+          setHoles(data.readArrayList(getClass().getClassLoader())); reply.writeNoException(); break;
+        case TRANSACTION_getHoles: { List<List<LatLng>> holes = getHoles(); reply.writeNoException();
+          reply.writeList(holes); break; }
+        case TRANSACTION_setStrokeWidth: setStrokeWidth(data.readFloat()); reply.writeNoException(); break;
+        case TRANSACTION_getStrokeWidth: { float width = getStrokeWidth(); reply.writeNoException();
+          reply.writeFloat(width); break; }
+        case TRANSACTION_setStrokeColor: setStrokeColor(data.readInt()); reply.writeNoException(); break;
+        case TRANSACTION_getStrokeColor: { int color = getStrokeColor(); reply.writeNoException();
+          reply.writeInt(color); break; }
+        case TRANSACTION_setFillColor: setFillColor(data.readInt()); reply.writeNoException(); break;
+        case TRANSACTION_getFillColor: { int color = getFillColor(); reply.writeNoException();
+          reply.writeInt(color); break; }
+        case TRANSACTION_setZIndex: setZIndex(data.readFloat()); reply.writeNoException(); break;
+        case TRANSACTION_getZIndex: { float z = getZIndex(); reply.writeNoException();
+          reply.writeFloat(z); break; }
         // Booleans travel as ints: any non-zero value reads as true, and the getters write 1 or 0.
-        case 15: setVisible(data.readInt() != 0); reply.writeNoException(); break;
-        case 16: { boolean visible = isVisible(); reply.writeNoException(); reply.writeInt(visible ? 1 : 0); break; }
-        case 17: setGeodesic(data.readInt() != 0); reply.writeNoException(); break;
-        case 18: { boolean geodesic = isGeodesic(); reply.writeNoException(); reply.writeInt(geodesic ? 1 : 0); break; }
+        case TRANSACTION_setVisible: setVisible(data.readInt() != 0); reply.writeNoException(); break;
+        case TRANSACTION_isVisible: { boolean visible = isVisible(); reply.writeNoException();
+          reply.writeInt(visible ? 1 : 0); break; }
+        case TRANSACTION_setGeodesic: setGeodesic(data.readInt() != 0); reply.writeNoException(); break;
+        case TRANSACTION_isGeodesic: { boolean geodesic = isGeodesic(); reply.writeNoException();
+          reply.writeInt(geodesic ? 1 : 0); break; }
         // The other polygon arrives as a binder and becomes a delegate only through
         // queryLocalInterface, so it is found only when it lives in this process under DESCRIPTOR;
         // otherwise equalsRemote receives null.
-        case 19: { boolean equal = equalsRemote(
+        case TRANSACTION_equalsRemote: { boolean equal = equalsRemote(
             (IPolygonDelegate) data.readStrongBinder().queryLocalInterface(DESCRIPTOR));
           reply.writeNoException(); reply.writeInt(equal ? 1 : 0); break; }
-        // Given the range check above, only code 20 reaches this branch.
-        default: { int hash = hashCodeRemote(); reply.writeNoException(); reply.writeInt(hash); break; }
+        case TRANSACTION_hashCodeRemote: { int hash = hashCodeRemote(); reply.writeNoException();
+          reply.writeInt(hash); break; }
+        // The range check above keeps other codes out, so this branch is not reached today. It
+        // makes a code admitted to the range without its own case go to Binder instead of being
+        // served by some other method.
+        default: return super.onTransact(code, data, reply, flags);
       }
-      // Every code from 1 to 20 is handled by the switch, so true tells Binder the call was
-      // consumed.
+      // Every declared transaction has its own case, so true tells Binder the call was consumed.
       return true;
     }
   }
